On the material coupon screen, each coupon's QR code opens in its own dialog. Someone handing over several coupons in a row has to close the dialog, find the next row and tap it, once per coupon.

Let the user swipe the QR image sideways to reach the next or previous coupon without leaving the dialog. Swiping past either end does nothing. When there is more than one coupon, the dialog title should also tell which one is showing and how many there are. Tapping the image must still close the dialog, and the QR content must stay as it is.

The item click callback does everything for one coupon in a single run. It takes bean.get(i).getId() as supplyId, adds userId as receiveUserId, asks RichScanGetBitmap for a bitmap of type "4", and puts that bitmap into a freshly created dialog. After that nothing remembers which coupon is showing, and nothing can put a second bitmap into the same dialog. That is why the user has to go back to the list for every code.

The need comes from what the screen is for. These are codes that someone else scans, and a user with several coupons probably presents them one after another. The list with the neighbouring coupons is already at hand when the dialog opens, so moving along it needs no request, only a redraw of the image and the title.

I split the work in two. Building the bitmap and filling the title and image goes into a private method, showCouponCode, which takes a list and a position. Creating and placing the dialog stays in the callback. The first coupon and every later one then go through the same code, so the map keys, the type "4" and the user id cannot drift apart between the tapped coupon and a swiped one.

Another way is to dismiss the dialog and open a new one for each neighbour, which would reuse the callback as it stands. That makes the window close and reopen on every swipe, and it sets the position and the listeners up again for nothing. Dedicated previous and next buttons would need new views in the dialog layout, which is outside this class. A gesture on the existing start_img fits what is already there.

The gesture cannot simply sit beside the click listener. On Android a press that moves and lifts inside a clickable view still counts as a click, so a short swipe would switch the coupon and then close the dialog. I therefore let the touch listener always return true, which keeps the image's own click handling out of the way, and feed each event to a GestureDetector. Its onSingleTapUp calls performClick, so the existing click listener remains the one place that dismisses the dialog, and accessibility services that click the view directly still reach it.

Long presses need a thought. With the detector's default settings a long hold swallows the tap, while today holding the image and letting go closes the dialog. Turning long press detection off keeps that: a slow tap that does not wander still arrives as a single tap. One small difference remains. A slow drag that is neither a tap nor a fling now does nothing, where lifting the finger inside the image used to close the dialog. I accept that, because a half-finished swipe should not throw the user out.

Direction follows the usual paging habit. A fling to the left has a negative velocityX and moves to couponPosition + 1; a fling to the right moves to couponPosition - 1. If the vertical speed is at least as large as the horizontal one, the fling is ignored, so an upward flick changes nothing. I do not read the first motion event at all, since the platform may hand over null there, and the velocities are enough.

The list under the dialog can change while it is open, because a refresh that was already running may finish. As the file's header says, success stores a new list, so reading the bean field on each swipe could pair an old position with a different, perhaps shorter list. I hold on to the list that was tapped in a local variable and swipe through that one. The counter and the codes then stay consistent until the dialog closes. A coupon that vanished in the meantime can still be shown, but that is equally true of the single code on screen today.

Take three coupons with ids 11, 12 and 13 and a tap on the middle row, so i is 1. Now the code carries supplyId 12, the title reads 物资券二维码, and the only way to reach 13 is back through the list. With the new lines the same tap gives the same code and the title 物资券二维码 2/3. A fling with velocityX -1500 and velocityY 200 then computes 2, which is inside the list, so the image carries supplyId 13 and the title ends in 3/3. One more fling to the left computes 3, which is not below the size of 3, and the dialog stays as it is.

With a single coupon the title stays exactly 物资券二维码, because 1/1 tells nobody anything. Either swipe computes 1 or -1, both are out of range, and nothing is redrawn. I stop at the ends instead of wrapping around, since someone presenting codes in order should notice that the last one has been reached and not start over unawares.

The position lives in a new field next to dialog, and showCouponCode sets it before drawing. Each item tap passes its own i, so a position left over from an earlier dialog never leaks into the next one. Nothing public changes its signature: the details screen still starts this one through startMyActivityCouponActivity with a site id, and the presenter is still typed on the same class. The header comment describes the dialog as showing just the tapped coupon's bitmap, so it gets a mention of swiping.

A test should pin down the supplyId passed for the tapped row and after a swipe in each direction, and that receiveUserId and the type are the same every time. It should check both ends of the list, the plain title for one coupon and the counter for several, and that a vertical flick leaves the coupon alone. It should also check that a tap, including a slow one, closes the dialog while a swipe does not. The case worth the most care is replacing the list while the dialog is open and then swiping, which must keep using the list that was tapped.

@@ -5,7 +5,8 @@
  * refresh listener. The presenter answers through myCouponSuccess or myCouponFail. Success stores
  * the list, drops the adapter and calls initData again, which builds a new adapter and sets up the
  * recycler on the first pass only. The isAddLast flag allows one request in flight at a time, and
- * tapping a coupon opens a dialog with its QR bitmap.
+ * tapping a coupon opens a dialog with its QR bitmap, where swiping the image sideways moves to the
+ * next or previous coupon.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.ActivityOrder.MyActivity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +75,11 @@
      * replaces it with a new Dialog.
      */
     private Dialog dialog;
+    /**
+     * Position of the coupon whose QR code the dialog shows; set by each item tap and moved by
+     * swiping the image.
+     */
+    private int couponPosition = 0;
     //为true时才可发起新的请求
     private boolean isAddLast = true;
     /**
@@ -140,18 +148,13 @@
                 mAdapter = new MyActivityCouponAdapter(this, bean, new MyActivityCouponAdapter.InfoHint() {
                     @Override
                     public void setOnClickListener(int i) {
-                        // The QR content is the tapped coupon's id as supplyId plus the current
-                        // user as receiveUserId, passed with type "4" to RichScanGetBitmap.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("supplyId", bean.get(i).getId());
-                        map.put("receiveUserId", userId);
-                        Bitmap body = RichScanCreateLogic.RichScanGetBitmap("4", map);
+                        // Swiping keeps to the list that was tapped, even if a response replaces
+                        // the bean field while the dialog is open.
+                        final List<OriginatorActivityCouponBean> coupons = bean;
                         dialog = new Dialog(MyActivityCouponActivity.this, R.style.edit_AlertDialog_style);
                         dialog.setContentView(R.layout.activity_start_dialog);
-                        TextView smrz_no = (TextView) dialog.findViewById(R.id.activity_start_dialog_name);
-                        smrz_no.setText("物资券二维码");
-                        ImageView start_img = (ImageView) dialog.findViewById(R.id.start_img);
-                        start_img.setImageBitmap(body);
+                        final ImageView start_img = (ImageView) dialog.findViewById(R.id.start_img);
+                        showCouponCode(coupons, i);
                         dialog.setCanceledOnTouchOutside(true);
                         // Positions the dialog at x 0, y 40 through its window layout params
                         // before it is shown.
@@ -162,6 +165,35 @@
                         lp.y = y;
                         dialog.onWindowAttributesChanged(lp);
                         dialog.show();
+                        // The detector takes every touch on the QR image, so a swipe never ends as
+                        // a click; a tap is handed on to the click listener below.
+                        final GestureDetector detector = new GestureDetector(MyActivityCouponActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                return start_img.performClick();
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                                    return false;
+                                }
+                                int next = velocityX < 0 ? couponPosition + 1 : couponPosition - 1;
+                                if (next >= 0 && next < coupons.size()) {
+                                    showCouponCode(coupons, next);
+                                }
+                                return true;
+                            }
+                        });
+                        //长按后松手仍按点击处理
+                        detector.setIsLongpressEnabled(false);
+                        start_img.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                detector.onTouchEvent(event);
+                                return true;
+                            }
+                        });
                         // Tapping the QR image closes the dialog; touching outside it also cancels
                         // it.
                         start_img.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +236,27 @@
         }
     };
 
+    /**
+     * Shows the coupon at the given position in the current dialog. The QR content is that
+     * coupon's id as supplyId plus the current user as receiveUserId, passed with type "4" to
+     * RichScanGetBitmap; with more than one coupon the title also tells the position.
+     */
+    private void showCouponCode(List<OriginatorActivityCouponBean> coupons, int position) {
+        couponPosition = position;
+        Map<String, Object> map = new HashMap<>();
+        map.put("supplyId", coupons.get(position).getId());
+        map.put("receiveUserId", userId);
+        Bitmap body = RichScanCreateLogic.RichScanGetBitmap("4", map);
+        String name = "物资券二维码";
+        if (coupons.size() > 1) {
+            name += " " + (position + 1) + "/" + coupons.size();
+        }
+        TextView smrz_no = (TextView) dialog.findViewById(R.id.activity_start_dialog_name);
+        smrz_no.setText(name);
+        ImageView start_img = (ImageView) dialog.findViewById(R.id.start_img);
+        start_img.setImageBitmap(body);
+    }
+
     //初始化获取最新数据的方法
     private void initSf() {
         // Installed on the initData pass where no data has arrived; a pull resets page to 1 before
